The six clock probes, checkClockFirst to checkClockSixth, only print which way the wall clock moved. A caller cannot learn the direction, or the size of the step, without capturing standard output. Each probe should also hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and the result must always agree, so both have to rest on the same pair of clock readings, even where that means a different one of the three messages than today. Message wording and each probe's effect on stateValue stay unchanged.

Each of the six clock probes XORs its constant into stateValue, takes a baseline from System.currentTimeMillis() in time1, and then picks one of three messages. The methods are void, so the only trace of the observation is a line on standard output. Code that wants to act on a backwards step has to intercept System.out and match text, and even then it learns the direction but never the distance.

The natural answer is a return value. A signed number of milliseconds carries both facts at once: the sign is the direction and the magnitude is the size of the step. An int code or an enum for the three outcomes would mirror the messages, but it would throw away the distance, which the probe has in hand anyway as the difference between two readings. It would also need names for its values, while a signed difference needs only one sentence of explanation.

Before I can return anything honest, I have to look at how the message is chosen. The first test compares a fresh reading with time1, and the else-if compares yet another fresh reading with time1. So up to three readings take part, and the two tests do not look at the same moment. If I simply returned a value from each branch, that value would inherit this looseness, and there would be no single pair of readings whose difference I could call the movement.

Concrete values make this plain. Suppose successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so the probe prints "Ok, time still moving forward". With one later reading, the probe sees 1000 and 1000, computes a movement of 0, prints "Time stood still!" and returns 0. The message differs, but it now describes precisely the two readings that were taken.

A worse sequence is 1000, 1000 and 999. The first test is false, the equality test is false as well, and the else branch announces forward movement although the last reading lies behind the baseline. Under the new lines the third reading is never taken, so the outcome is a movement of 0 with the matching message. If the second reading itself is 999, the present code prints "Time travelling, woo hoo!", and the new code prints the same line and returns -1.

I therefore take one baseline and one later reading, keep the difference in a local, and let both the branches and the result use that local. Agreement between text and number then follows from the structure and does not depend on timing. The price is that a tick falling after the second reading is no longer noticed, so "Time stood still!" is likely to appear somewhat more often. The task accepts that shift explicitly, and I think it is right: a caller holding 0 next to a line claiming forward movement would have reason to distrust both.

The same comparison is written out in all six probes. Adding the difference and a return to each copy would work, but the rule that matters here, one pair of readings for both outputs, would then have to hold in six places. I prefer a single private helper, reportClockMovement, that reads, prints and returns. Each probe keeps its own XOR and then returns what the helper gives it. The helper can be static, because the clock check touches no instance field.

Order matters a little. Each probe applies its XOR before it reads the clock today, and I keep it that way, so stateValue is already updated when the message is printed. The constants 93, 55, 17, 58, 70 and 44 stay as they are. On a new instance checkClockFirst still leaves 0 ^ 93 = 93, and the remark in checkClockSixth about 44 cancelling against throwFailureTenth remains true, since that pairing depends only on the XOR.

Going from void to long is gentle on callers in source. A call written as a plain statement still compiles and simply ignores the number. The methods are package-private, so any caller sits in the same package and is probably compiled together with this class. The one thing that would break is a subclass in that package overriding a probe as void; I know of none, but it is worth a quick search before merging.

The type should be long, because that is what System.currentTimeMillis() gives. A clock correction can be large, and narrowing the difference to int would wrap after roughly 24 days of movement, possibly flipping the sign. Subtracting two realistic wall clock values in long does not come near overflow, so testing the difference against zero is equivalent to comparing the readings directly.

Some comments have to follow the code. The header says the clock is read repeatedly and only mentions printing, so it should speak of two readings and a returned movement. Its remark that the methods do not depend on one another is better put as no probe relying on another having run, now that six of them share a helper. The explanation in checkClockFirst that the three outcomes do not come from one comparison becomes plainly false and goes, while the note about the value 93 on a new instance stays.

A test cannot steer System.currentTimeMillis() directly, so it should pin the relationship and not a particular outcome. For each of the six probes I would capture standard output, call the probe, and check that exactly one line appears and that it matches the sign of the result: the time travel line for a negative number, the stood still line for 0, the forward line for a positive one. Repeating the call many times makes it likely that both 0 and a positive step turn up. A second check, reading stateValue by reflection, should confirm that every probe still flips the field by its own constant and that a second call restores it.

@@ -1,8 +1,8 @@
 /*
  * Holds probe methods that XOR a constant into the per-instance stateValue and then perform one
- * fixed action: read the wall clock repeatedly and print which way it moved, return a new Date,
+ * fixed action: read the wall clock twice, print and return how it moved, return a new Date,
  * throw a RuntimeException, or count through an empty loop. Static sayHello variants only print
- * Hello and never see stateValue. The methods do not depend on one another. Since XOR commutes and
+ * Hello and never see stateValue. No probe relies on another having run. Since XOR commutes and
  * undoes itself, only the set of methods called an odd number of times decides the final
  * stateValue.
  */
@@ -31,22 +31,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockFirst() {
+    long checkClockFirst() {
+        // On a new instance this gives 0 ^ 93 = 93. The clock check neither reads nor changes
+        // stateValue.
         stateValue ^= 93;
-        // Baseline read. On a new instance the XOR above gives 0 ^ 93 = 93. The comparisons below
-        // neither read nor change stateValue; they only choose which message to print.
+        return reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, prints which way it moved and returns the movement in
+     * milliseconds: negative for backwards, 0 for no change, positive for forwards. The printed
+     * line and the result come from the same two reads, so they always agree.
+     */
+    private static long reportClockMovement() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long moved = System.currentTimeMillis() - time1;
+        if(moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The guarding test uses a fresh read, separate from the one in the if above, so the
-            // three outcomes do not come from one comparison. A second read equal to time1
-            // followed by a third read one millisecond later prints the forward message instead of
-            // this one.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date currentDateFirst() {
@@ -87,16 +94,9 @@
         }
     }
 
-    void checkClockSecond() {
+    long checkClockSecond() {
         stateValue ^= 55;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date currentDateThird() {
@@ -198,62 +198,34 @@
     }
 
 
-    void checkClockThird() {
+    long checkClockThird() {
         stateValue ^= 17;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     public static void sayHelloFifth(String[] args){
         System.out.println("Hello");
     }
 
-    void checkClockFourth() {
+    long checkClockFourth() {
         stateValue ^= 58;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFifth() {
+        return reportClockMovement();
+    }
+
+    long checkClockFifth() {
         stateValue ^= 70;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     public static void sayHelloSixth(String[] args){
         System.out.println("Hello");
     }
 
-    void checkClockSixth() {
+    long checkClockSixth() {
         // 44 matches throwFailureTenth, so those two calls together leave stateValue where it
         // started, whichever runs first.
         stateValue ^= 44;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     void spinLoopFifth() {
